The weekly workout-day count always treats Sunday as the first day of the week, so people whose week starts on Monday get a Sunday workout counted in the wrong week. Let callers choose the week's first day, keeping Sunday when they don't.

`getStatistics()` takes no arguments, and `calculateRealTimeStatistics` works out `daysSinceWeekStart` from a `when` that gives `SUNDAY` 0 and `SATURDAY` 6. `weekStart` is `now` minus that many days, so it is always a Sunday. A screen that shows a Monday-based week has no way to ask for matching numbers.

I want the first day to be a parameter of `getStatistics`, passed on to the calculation, because it only affects how the statistics are derived and not how history is stored. A constructor parameter would fix the choice for the repository's whole lifetime, which is awkward if it later becomes a user preference. Reading the device locale would silently change the numbers for existing users. The view models for the completion, history and home screens call `getStatistics()` without arguments, so a default of `DayOfWeek.SUNDAY` keeps those calls compiling with the same week.

A second `when` per possible first day would be unwieldy, so I replace the table with modular arithmetic on the enum's `ordinal`, where `MONDAY` is 0 and `SUNDAY` is 6. Adding 7 before taking the remainder keeps the result from going negative. With the Sunday default, a Monday gives (0 - 6 + 7) % 7 = 1, a Saturday gives 6 and a Sunday gives 0, exactly as the table does. Take Sunday 12 May 2024: today `weekStart` is 12 May itself. With `MONDAY` as the first day, the offset is (6 - 0 + 7) % 7 = 6 and `weekStart` becomes 6 May.

The current date comes from `Clock.System.now()`, so a test has to build its records relative to today. It should check that the default agrees with an explicit `DayOfWeek.SUNDAY`, and that choosing today's weekday excludes a workout from yesterday while choosing yesterday's weekday includes it. The call to `checkAndClearMonthlyHistory()` stays as it is, so a week that spans two months can probably still lose its earlier days, whichever first day is chosen.

@@ -103,16 +103,22 @@
         historyDao.insertHistory(history)
     }
 
-    // Statistics that follow the history
-    fun getStatistics(): Flow<Statistics> = getAllHistory().onStart {
+    /**
+     * Statistics that follow the history. The weekly count covers the days since the most recent
+     * firstDayOfWeek, today included.
+     */
+    fun getStatistics(firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY): Flow<Statistics> = getAllHistory().onStart {
         // Clear the previous month's records before the first emission
         checkAndClearMonthlyHistory()
     }.map { histories ->
-        calculateRealTimeStatistics(histories)
+        calculateRealTimeStatistics(histories, firstDayOfWeek)
     }
 
     // Statistics for the current month and week
-    private suspend fun calculateRealTimeStatistics(histories: List<WorkoutHistory>): Statistics {
+    private suspend fun calculateRealTimeStatistics(
+        histories: List<WorkoutHistory>,
+        firstDayOfWeek: DayOfWeek
+    ): Statistics {
         // With no records all counts are empty rather than zero-valued fields being computed.
         if (histories.isEmpty()) return Statistics.empty()
 
@@ -122,16 +128,8 @@
         val currentMonth = now.month
         val currentYear = now.year
 
-        // The week starts on Sunday
-        val daysSinceWeekStart = when (now.dayOfWeek) {
-            DayOfWeek.SUNDAY -> 0
-            DayOfWeek.MONDAY -> 1
-            DayOfWeek.TUESDAY -> 2
-            DayOfWeek.WEDNESDAY -> 3
-            DayOfWeek.THURSDAY -> 4
-            DayOfWeek.FRIDAY -> 5
-            DayOfWeek.SATURDAY -> 6
-        }
+        // Days back to the latest firstDayOfWeek; adding 7 keeps the remainder from going negative
+        val daysSinceWeekStart = (now.dayOfWeek.ordinal - firstDayOfWeek.ordinal + 7) % 7
         val weekStart = now.minus(daysSinceWeekStart, DateTimeUnit.DAY)
 
         var totalWorkoutDays = 0
